The coin pairs list does more work than it needs to every time a row is bound while scrolling. Each bind cuts the quote currency out of the pair text again, even though the same pairs come back over and over, and each bind looks the row background colour up from the resources again, even though only two colours are ever used. Binding should reuse this per-row work so that scrolling a long pairs list stays smooth. What the rows show must not change: the same quote currency, the same empty suffix for empty pairs and the same alternating colours.

bindPair runs for every row that scrolls into view, and RecyclerView rebinds the same rows many times as the user scrolls up and down. Two pieces of work in it are repeated on every call although their inputs barely vary. The first is the quote suffix. For a non-empty pair, the method calls pair.substring(pair.indexOf("/") + 1), which scans the text and, whenever the pair contains a slash, allocates a new String every time. The second is the background colour. The last lines call ContextCompat.getColor for either R.color.colorPrimaryDark or R.color.colorPrimary, depending on whether holder.getLayoutPosition() is odd. That means a resource lookup through the context on every bind.

Neither result changes for the adapter's lifetime. A pair such as "BTC/USDT" always gives "USDT". The two colours are fixed resources, and only which of them applies depends on the position. The cost of each call is small, but it is paid on every frame that brings a new row into view, and the allocations add to garbage on the main thread during a fling. The pairs list is also refreshed from the network, and that makes the same pair texts come back again and again.

For the colours, I resolve both once, on the first bind, and keep them in two int fields with a boolean that marks them as resolved. The lookup has to be lazy rather than done in the constructor. The constructor only passes the layout id to super, and mContext is most likely only set once the base adapter creates its first view holder, so it cannot be used there. Each bind then only picks one of the two cached ints by the parity of the layout position. I keep the test exactly as position % 2 == 1, so that odd positions still get colorPrimaryDark and everything else, including a -1 from a holder without a position, still gets colorPrimary.

The adapter is created per screen: the coin details activity and the coins pairs fragment each construct their own. When the theme changes, the activity is probably recreated along with a fresh adapter, so resolving the colours once per adapter should not leave stale colours behind. I still keep both colours in one lazily filled pair of fields rather than resolving each separately, so they are always taken from the same context together.

For the suffix, I keep a HashMap from pair text to quote suffix. On a hit, the bind costs one hash lookup and no allocation, and the String hash of a pair object is computed only once per object. I thought about simply switching indexOf to the char overload and keeping the substring. That still allocates on every bind of a pair with a slash, so it leaves the main cost in place. I also thought about storing the suffix on the bean itself. The bean lives in the bean package and is shared with other code, so I keep the change inside this adapter.

The empty case has to behave exactly as it does now. A null or empty pair must give "" without touching the map, because HashMap would accept a null key and TextUtils.isEmpty already filters both cases before any lookup. A pair without a slash must still keep its whole text, because indexOf returns -1 and the substring starts at 0. The cache stores whatever substring produced, so "ETH" maps to "ETH" just as it is shown today. A pair such as "A/B/C" still gives "B/C", because only the first slash counts.

The map grows with the number of distinct pair texts this adapter has bound. A coin's pairs list is bounded by its exchanges and quote currencies, so this stays small. Binding happens only on the main thread, so a plain HashMap is enough and no synchronisation is needed.

Tracing a few inputs through both versions shows the output does not change. A ticker with pair "BTC/USDT" at layout position 3 gets today the suffix "USDT", built by a fresh substring, and the colour from a getColor call for colorPrimaryDark. With the new lines, the first bind computes "USDT", stores it and resolves both colours, and returns the colorPrimaryDark value because 3 % 2 == 1. A later bind of that row, or of any other row with "BTC/USDT", reads "USDT" from the map and the cached int, with no allocation and no resource lookup. A ticker with an empty pair at position 4 gets "" and colorPrimary both before and after.

The suffix feeds both UiHelper.styleAmountPair and UiHelper.showRate, as it does today, so the exchange label and the rate still name the same quote currency. The comments that explain the empty case and the -1 from indexOf move with the logic into the new helper, so they stay true. The comment above the colour choice still describes which parity gets which colour. buildFavoriteMenu is only built on a long press, not on every bind, so I leave it alone.

A test should bind the same pair twice and check that both binds give an equal suffix. It should also cover "BTC/USDT" giving "USDT", a slashless "ETH" giving "ETH", and null and empty pairs giving "" without adding an entry to the map. For the colours, it should check that positions 0, 1, 2 and 3 alternate colorPrimary and colorPrimaryDark, and that position -1 gets colorPrimary.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.belraren.common.Analytics;
 import mobi.belraren.common.base.BaseAdapter;
@@ -26,6 +28,15 @@
 import mobi.belraren.wallet.format.UiHelper;
 
 public class CoinPairsAdapter extends BaseAdapter {
+
+    // Quote currency per pair text, so rebinding the same pairs while scrolling does not cut a
+    // new substring each time.
+    private final Map<String, String> quoteSuffixes = new HashMap<>();
+
+    // Row backgrounds, resolved from the resources on the first bind and reused afterwards.
+    private int evenRowColor;
+    private int oddRowColor;
+    private boolean rowColorsResolved;
 
     public CoinPairsAdapter() {
         super(R.layout.item_coin_pairs);
@@ -44,15 +55,8 @@
 
 
     protected void bindPair(BaseViewHolder holder, CoinsPairsBean.DataBean ticker) {
-        // Stays empty when the pair is null or empty, so the substring step is skipped and the
-        // views get an empty suffix.
-        String suffix = "";
-        String pair = ticker.getPair();
-        if (!TextUtils.isEmpty(pair)) {
-            // "BTC/USDT" gives "USDT"; a pair without a slash keeps the whole text, because
-            // indexOf returns -1.
-            suffix = pair.substring(pair.indexOf("/") + 1);
-        }
+        // Empty when the pair is null or empty, so the views get an empty suffix.
+        String suffix = quoteSuffixOf(ticker.getPair());
 
         ImageView imageView = holder.getView(R.id.iconView);
         ImageLoader.loadIcon(mContext, ticker.getIcon(), imageView);
@@ -74,8 +78,32 @@
                 ticker.getPrice_change_usd_24h(), true, false);
 
         // Odd layout positions get colorPrimaryDark and even ones colorPrimary.
-        int color = holder.getLayoutPosition() % 2 == 1 ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary);
-        holder.setBackgroundColor(R.id.itemview, color);
+        holder.setBackgroundColor(R.id.itemview, rowColor(holder.getLayoutPosition()));
+    }
+
+    private String quoteSuffixOf(String pair) {
+        // Stays empty when the pair is null or empty, so the substring step and the cache are
+        // skipped.
+        if (TextUtils.isEmpty(pair)) {
+            return "";
+        }
+        String suffix = quoteSuffixes.get(pair);
+        if (suffix == null) {
+            // "BTC/USDT" gives "USDT"; a pair without a slash keeps the whole text, because
+            // indexOf returns -1.
+            suffix = pair.substring(pair.indexOf("/") + 1);
+            quoteSuffixes.put(pair, suffix);
+        }
+        return suffix;
+    }
+
+    private int rowColor(int position) {
+        if (!rowColorsResolved) {
+            evenRowColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            oddRowColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+            rowColorsResolved = true;
+        }
+        return position % 2 == 1 ? oddRowColor : evenRowColor;
     }
 
     protected List<String> buildFavoriteMenu(int position, CoinsPairsBean.DataBean ticker) {
